For the kinds of StatusNotifier that wait for the service to be quiet for 2200 ms, a run that comes slightly too early does nothing at all. The job is still the current one, yet it stays unfinished, and whoever scheduled the run is not told that it was too soon or how much waiting is left. Whoever creates the notifier should be able to ask for a further run in that case, with the remaining wait supplied. This should be optional: existing callers must keep exactly the behaviour and messages they have today.

Kinds 0 and 1 share one rule. They compare service.currentJob with the job they were built for, and they call finishJob with true only when at least 2200 ms have passed since service.lastActionMs. Both conditions sit in a single if, so a run that fails either one simply returns.

Those two failures mean different things. When the current job is a different one, this notifier has nothing left to do and silence is right. When the job is still current but the service acted too recently, the job is merely not ready, and the run ends with it open. The comment in kind 1 says as much: the run leaves the job unfinished. Nothing in the branch tells the scheduling side which of the two happened.

The case already given in the kind 0 comment shows the loss. With lastActionMs at 1000 and the clock at 3100, the difference is 2100, which is below 2200, so nothing happens. Only 100 ms were missing, and the object that has just computed this throws the number away. With the new lines and a rescheduler supplied, the same run calls runAgain with itself and 100. At 3200 the difference is exactly 2200, the wait left is 0, and finishJob is called just as it is now.

I do not want the notifier to sleep or to start its own timer. It is a plain Runnable, and it probably runs on a thread that the service needs for other work, so blocking there for up to 2200 ms would be a poor trade. Choosing a timer here would also decide the thread on which finishJob is called, and that choice belongs to whoever schedules the notifier. A small nested interface, Rescheduler, with one method that receives the notifier and the delay, leaves it there.

The interface gets the notifier as an argument and not just a number, because the caller has no reference to it yet while it is writing the constructor call. A ready-made functional type for a long would carry only the delay and push that problem onto each caller. Since StatusNotifier is itself the Runnable, an implementation can hand both arguments straight to whatever delayed queue it already has.

The hook has to be optional. The service may well queue a fresh notifier after each of its actions, in which case an early run is expected to fall through and a second request would only double the work. I have not checked that, so the three-argument constructor keeps its signature and passes null for the rescheduler. With null, runLater does nothing, and an early run ends as silently as today.

Inside the two branches I split the combined condition. The identity check stays outermost, so a notifier whose job has been replaced neither finishes anything nor asks to be run again. Within it, quietTimeLeft reads the clock once, and the same value decides between finishing and waiting. Reading the clock again to work out the delay could produce zero or a negative number if the limit passed between the two reads. The finishJob calls themselves stay untouched, so the success text does not move.

The 2200 now has more than one use, as the limit and as the base of the remaining wait, so it becomes a constant, QUIET_MS. Kinds 0 and 1 both go through quietTimeLeft, which keeps them from drifting apart. I leave them as two cases and do not fold them together, since merging the labels is not needed for this.

System.currentTimeMillis can be set back while a job is open, and that matters more once a delay is derived from it. With lastActionMs at 5000 and the clock moved to 2000, the difference is -3000, and a plain subtraction would ask for a wait of 5200. After a correction of an hour it would be over an hour. I cap the wait at QUIET_MS, so the request is for 2200 and the next run looks again. The finishing condition is not loosened: the job still waits until the measured difference reaches 2200, as it does at present.

Repeated requests are possible if the service keeps acting, because each action presumably moves lastActionMs forward. That is the intended meaning of a quiet time, and the chain ends when the job is finished or replaced. The delay handed over is always at least 1, so an implementation that honours it does not spin. The branch that ends in finishJob(message, success) has no quiet time to wait for, so it never uses the rescheduler, and the constructor comment says so.

A test should pin down four things with a recording rescheduler. With lastActionMs set to the present moment, kinds 0 and 1 should each ask once, with a delay from 1 to 2200, and not finish the job. With lastActionMs far in the past they should finish with true and ask for nothing. With another job current, neither should happen. With lastActionMs in the future, the delay should be exactly 2200. One more early run through the three-argument constructor should confirm that nothing is called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Runnable that settles the job a sending service is working on, and does nothing when the service
  * has moved on to another job. Kinds 0 and 1 report success once 2200 ms have passed since
- * lastActionMs; any other kind reports success when sentCount is positive and otherwise a failure
+ * lastActionMs; run earlier than that, they pass the wait still left to the Rescheduler, if one was
+ * given. Any other kind reports success when sentCount is positive and otherwise a failure
  * message naming the SendStep reached. Each result goes to finishJob together with its success
  * flag.
  */
@@ -10,14 +11,33 @@
 import com.telrelin.ossresponder.servicio.EnvioArchivos;
 
 public final class StatusNotifier implements Runnable {
+    /** Time without any action after which kinds 0 and 1 take the job as sent. */
+    private static final long QUIET_MS = 2200L;
+
+    /** Told when a notifier of kind 0 or 1 ran before the quiet time was over. */
+    public interface Rescheduler {
+        /** Should run the notifier again once delayMs, always from 1 to 2200, have passed. */
+        void runAgain(StatusNotifier notifier, long delayMs);
+    }
+
     public final int kind;
     public final EnvioArchivos service;
     public final SendJob job;
+    private final Rescheduler rescheduler;
 
     public StatusNotifier(EnvioArchivos service, SendJob job, int i) {
+        this(service, job, i, null);
+    }
+
+    /**
+     * The rescheduler may be null, and then a run that comes too early is simply dropped. Kinds
+     * other than 0 and 1 never use it.
+     */
+    public StatusNotifier(EnvioArchivos service, SendJob job, int i, Rescheduler rescheduler) {
         this.kind = i;
         this.service = service;
         this.job = job;
+        this.rescheduler = rescheduler;
     }
 
     @Override
@@ -30,8 +50,13 @@
                     SendJob job = this.job;
                     // Identity, not equals, is checked, so an equal but different job does not
                     // count; e.g. lastActionMs 1000 and now 3100 gives 2100, under 2200, so
-                    // nothing is reported.
-                    if (current == job && System.currentTimeMillis() - service.lastActionMs >= 2200L) {
+                    // nothing is reported and another run is asked for in 100 ms.
+                    if (current == job) {
+                        long waitMs = quietTimeLeft();
+                        if (waitMs > 0L) {
+                            runLater(waitMs);
+                            return;
+                        }
                         service.finishJob(EnvioArchivos.jobLabel(job).concat(" enviado por OssResponder"), true);
                     }
                     return;
@@ -42,8 +67,13 @@
                     SendJob current = service.currentJob;
                     SendJob job = this.job;
                     // Same check as kind 0; when either condition fails this run leaves the job
-                    // unfinished.
-                    if (current == job && System.currentTimeMillis() - service.lastActionMs >= 2200L) {
+                    // unfinished, and only a job that is still current gets another run.
+                    if (current == job) {
+                        long waitMs = quietTimeLeft();
+                        if (waitMs > 0L) {
+                            runLater(waitMs);
+                            return;
+                        }
                         service.finishJob(EnvioArchivos.jobLabel(job).concat(" enviado por OssResponder"), true);
                     }
                     return;
@@ -97,4 +127,20 @@
                 }
         }
     }
+
+    /** Milliseconds until the service has been quiet for QUIET_MS, or 0 when it already has. */
+    private long quietTimeLeft() {
+        long elapsed = System.currentTimeMillis() - service.lastActionMs;
+        if (elapsed >= QUIET_MS) {
+            return 0L;
+        }
+        // A clock that was set back makes elapsed negative; never wait longer than one quiet time.
+        return Math.min(QUIET_MS - elapsed, QUIET_MS);
+    }
+
+    private void runLater(long waitMs) {
+        if (rescheduler != null) {
+            rescheduler.runAgain(this, waitMs);
+        }
+    }
 }
